The start runner always runs for the full start.millis window, 20 seconds unless set, no matter how soon the app reaches the screen I care about. Nothing tells me whether a given screen was reached at all. I have to look through target/start/ afterwards. I want to name a screen by its simple class name on the command line. The run should stop as soon as that screen has been saved. If time runs out first, it should fail and list the screens it did reach. That makes short, scripted smoke checks possible. Runs without the option must behave exactly as they do now.

Today the runner starts the stub server, launches the launcher activity and then loops until `System.currentTimeMillis()` passes `end`. That is the start time plus `RUN_MILLIS`, read from the start.millis property with a default of 20,000. On each pass it idles the main looper for 100 ms, sleeps 50 ms and asks `currentScreen` which fragment the navigation host shows. When that name differs from `shown`, it lets the screen settle for another 500 ms, saves a numbered PNG and prints a line. The only way out of the loop is the clock, and the loop has no notion of a goal. So a run that reaches its interesting screen after two seconds still burns the other eighteen. A run that never gets past the first screen ends just as quietly as one that works.

What I want is one more system property, start.until, in the same style as start.millis. It names the screen to stop at, compared against exactly the string `currentScreen` returns: the simple class name of the primary navigation fragment, or of the activity. I read it once into a static field, as `RUN_MILLIS` is, so the property is read in one place. Empty values need care. A build tool often passes -Dstart.until= as an empty string when the option is left blank. An empty or blank value must count as unset, not as a screen name that can never match and so always fails. A small helper that trims the value and turns blank into null covers that. I also trim a real value so stray spaces from a shell script do not break the match.

I considered using JUnit's `Assume` or an `Assert.fail` for the failure. Throwing a plain `AssertionError` needs no new import. It is what `fail` throws anyway, and it ends the test as a failure, which is what a script checking the exit status wants. The `try`/`finally` around the loop already guarantees `server.stop()` runs whether the loop ends by time, by reaching the screen or by the error. So the check belongs inside the `try`, right after the loop.

The stop condition sits after the screenshot is saved and printed, not before. The point of the runner is the screenshots. Reaching the target screen should still produce its PNG, settled by the same 500 ms idle as every other screen, and only then break out. I record each screen in a list as it is saved. The failure message can then name what was reached, in order. That is the most useful hint when the app stalls on, say, a sign-in screen. A boolean `arrived` set just before the `break` tells the post-loop check apart from a timeout. I prefer it to re-checking `shown` against `UNTIL`, which would give the same answer, since `shown` only becomes the target in the pass that saves it and breaks. Either way it would mean the screen was reached and saved. But the explicit flag reads more plainly.

The time limit still applies when start.until is set. The option shortens a run, it never lengthens one. Someone who wants more time for a slow path still raises start.millis. I print one extra line when stopping early, so the console shows why the run ended before its window. The class comment has to change as well. It says the runner runs the looper "while the app works" and says nothing of when it stops. I add a paragraph that describes both properties, the 20 second default and the failure case, so the comment matches the behaviour.

Edge cases. If the very first screen is the target, the loop saves 01-<name>.png and stops on that pass. If the target appears, the app moves on and later returns, only the first arrival matters, because the loop has already ended. If start.until names the activity itself, the match still works, because `currentScreen` falls back to the activity's simple name when no host fragment has a primary navigation fragment. A misspelt name simply never matches. The run then fails after the full window and lists what it saw, which makes the typo plain. Because the comparison is `screen.equals(UNTIL)` and `screen` is only non-null inside that branch, a null `UNTIL` never matches and the unset case keeps today's loop exactly.

Consider an example with start.until unset and an app that shows screens A and then B. Today the run saves 01-A.png and 02-B.png, keeps idling until 20,000 ms have passed and returns normally. With the change it does exactly the same, since `UNTIL` is null, nothing breaks and the post-loop check is skipped. With -Dstart.until=B the run saves 01-A.png and 02-B.png, prints that it reached B and leaves the loop at once. The server stops in `finally` and the test passes well before the window closes.

Now take -Dstart.until=C with the same app. The run saves the same two files, runs out the 20,000 ms and then throws an AssertionError. The message reads roughly "start: never reached C within 20000 ms; reached [A, B]". The server is stopped by the `finally` block as before. With -Dstart.until= and no value the helper yields null, and the run behaves as if the option were absent.

The change touches the imports, for `ArrayList` and `List`, the class comment, the static fields, the loop's locals and its body with the check after it, and a new private helper at the end. Nothing else calls into this class. It is run directly by the documented start command. So the new field and helper are private, and nothing outside depends on them.

A check of this by hand should pin down three things. An unset or blank start.until still gives a full-length run with the same files. A reachable target ends the run early with its screenshot saved last. An unreachable target fails with the reached list in the message and still stops the server, so port 8443 is free for the next run.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.World;
@@ -39,6 +41,10 @@
  * Robolectric create the Application, launches the activity that the launcher intent names, runs
  * the main looper while the app works, and saves a screenshot of each screen it reaches under
  * target/start/. Not part of the test suite: run it with the README's start command.
+ *
+ * <p>By default it runs for start.millis milliseconds (20 seconds if unset) and then stops. With
+ * start.until set to a screen's simple class name it stops as soon as that screen has been saved,
+ * and fails, naming the screens it did reach, if the time runs out before it gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
 public class Start {
 
     private static final long RUN_MILLIS = Long.getLong("start.millis", 20_000L);
+
+    /** The screen to stop at, by simple class name, or null to run for the whole of RUN_MILLIS. */
+    private static final String UNTIL = blankToNull(System.getProperty("start.until"));
 
     @Test
     public void start() throws Exception {
@@ -68,6 +77,8 @@
             dir.mkdirs();
             String shown = null;
             int count = 0;
+            List<String> reached = new ArrayList<>();
+            boolean arrived = false;
             long end = System.currentTimeMillis() + RUN_MILLIS;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,7 +91,18 @@
                     File file = new File(dir, String.format("%02d-%s.png", ++count, screen));
                     save(activity.getWindow().getDecorView(), file);
                     System.out.println("start: " + screen + " -> " + file);
+                    reached.add(screen);
+                    if (screen.equals(UNTIL)) {
+                        // The screen asked for is saved: no need to wait out the rest of the time.
+                        System.out.println("start: reached " + UNTIL + ", stopping");
+                        arrived = true;
+                        break;
+                    }
                 }
+            }
+            if (UNTIL != null && !arrived) {
+                throw new AssertionError("start: never reached " + UNTIL + " within " + RUN_MILLIS
+                        + " ms; reached " + reached);
             }
         } finally {
             server.stop();
@@ -108,4 +130,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The value trimmed, or null when it is missing or only blanks, as an empty -D option gives. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
